When something goes wrong with the RETURN structure of BAPI_MDPROVIDER_GET_MEMBERS, it is hard to tell what happened. If the export list was never supplied, every getter fails with a bare NullPointerException that names neither the function nor the field being read. And there is no easy way to put the returned message into a log: callers have to pick TYPE, ID, NUMBER, MESSAGE and the location fields out one by one and format them themselves. Missing-list failures should name the function and field, and the RETURN message should be available as one readable line.

The export wrapper keeps the JCO.ParameterList it is given and builds a single Return view in the constructor. Every getter on Return calls parameterList.getStructure(0) and then reads one column by position: TYPE at 0, ID at 1, NUMBER at 2, and so on up to SYSTEM at 13. The field comment already admits that a null list "fails only when a getter is called". When that happens the failure is a NullPointerException raised inside the getter, with no message. A stack trace shows that getType or getRow was running, but nothing in the exception text says which remote function's export was missing or which RETURN field was wanted. In a log line that holds only the exception message, this context is lost.

The second gap is about use. RETURN is a BAPIRET2 structure, and its whole purpose is to carry a message back to the caller. The most common thing to do with it is to write it to a log or to an error report. Today the wrapper only offers fourteen separate getters. Every caller that wants a readable line has to build one itself, and each will probably choose a different format and skip different fields. This belongs in this class, because the class is the one that knows the BAPIRET2 layout.

For the first problem I want a single private access point in the outer class that returns the RETURN structure for a named field. It throws a NullPointerException whose message names BAPI_MDPROVIDER_GET_MEMBERS and the field as RETURN-TYPE, RETURN-ROW and so on. I keep the exception type on purpose. Callers that catch or expect a NullPointerException today keep working, and only the message gets better. Switching to IllegalStateException might be cleaner in the abstract, but it would change what callers see, and the task is about diagnostics, not about changing the failure contract. The inner class can call the outer private method directly, just as it already reads the outer parameterList field.

The other design I considered was to check the list once in the constructor. That would move the failure to construction time. Other code builds the export wrapper straight from getExportParameterList() as part of the function wrapper's setup, so failing there could break code that never reads RETURN at all. The lazy check matches the documented behaviour, so it stays lazy, just clearer.

Each getter then calls the helper with its BAPIRET2 field name in place of parameterList.getStructure(0). The column indexes and the getString/getInt choice stay exactly as they are. NUMBER and LOG_MSG_NO keep their trim, so every value a caller reads is unchanged. The structure is still fetched again on every call, so the header comment about tracking the list's current contents remains true.

For the readable line I add a describe method on Return. It is built from the existing getters rather than from raw indexes, so the index mapping lives in one place only. The core is TYPE, a space, ID, a slash, the trimmed NUMBER, a colon and the MESSAGE. Location details come next, but only when they carry something. If PARAMETER is non-empty, the parameter, row and field follow in parentheses. If LOG_NO is non-blank, the log number and message number follow in square brackets. If SYSTEM is non-empty, " on " and the system name end the line. The MESSAGE_V1 to V4 variables are left out, because in a BAPIRET2 they are normally already substituted into MESSAGE, and repeating them would only add noise.

An example. Suppose TYPE is "E", ID "ZMD", NUMBER "001", MESSAGE "No members found", and PARAMETER, LOG_NO and SYSTEM are empty. Today a caller gets those four strings one at a time. With the new method it gets "E ZMD/001: No members found". Now add PARAMETER "MEMBERS", ROW 3 and FIELD "MEM_NAM". The result becomes "E ZMD/001: No members found (parameter MEMBERS, row 3, field MEM_NAM)". Finally, with a null parameter list, getType() today throws a NullPointerException with a null message. Afterwards it throws one whose message reads "BAPI_MDPROVIDER_GET_MEMBERS export list is null; cannot read RETURN-TYPE". The same message appears if describe is called on such a wrapper, because describe's first read is getType.

There are edge cases in describe. JCo may hand back null for an empty character field. So the optional parts test for null before checking length, and LOG_NO is trimmed before the blank test, because a fixed-width blank log number should not count as present. The core part appends the values as they come. A null TYPE or ID would show as "null" there instead of failing, which is acceptable for a diagnostic line. getNumber still trims, and getLogMsgNo is only reached when LOG_NO is set. The method does no more about nulls than the getters themselves do.

The comments have to follow the code. The field comment about a null list failing only when a getter is called stays true, but it should now say that the failure names the function and the field. The Return class comment lists only the field accessors, so it gains a sentence about the one-line summary. The comment on getRow about index 11 stays accurate and stays put.

Nothing else in the class needs to change. getReturn still returns the same Return instance, the constructor signature is unchanged, and the BapiMdproviderGetMembers wrapper keeps building the export object the same way. No new import is needed, because JCO.Structure is reached through the JCO class the file already imports.

A test should check three things. First, every getter still returns the same value for a populated structure, including the trimming of NUMBER and LOG_MSG_NO. Second, a wrapper built with a null list throws a NullPointerException whose message contains the function name and the right RETURN field, for example RETURN-ROW from getRow. Third, describe produces the short form when the optional fields are empty, and adds the parenthesised location, bracketed log and system parts one at a time as each becomes non-empty.

@@ -20,7 +20,8 @@
 {
    /**
     * Export list built from the OUTPUT metadata, where RETURN is the single entry at index 0; a
-    * null list fails only when a getter is called.
+    * null list fails only when a getter is called, with a NullPointerException whose message names
+    * the function and the RETURN field that was being read.
     */
    private JCO.ParameterList parameterList = null;
    private Return returnStructure = null;
@@ -32,71 +33,113 @@
      returnStructure = new Return();
    }
    /**
+    * Returns the RETURN structure for reading the named BAPIRET2 field. A missing export list fails
+    * here with a message that names the function and the field, instead of a bare
+    * NullPointerException from inside a getter.
+    */
+   private JCO.Structure readReturn(String fieldName)
+   {
+     if (parameterList == null)
+     {
+       throw new NullPointerException("BAPI_MDPROVIDER_GET_MEMBERS export list is null; cannot read RETURN-"
+           + fieldName);
+     }
+     return parameterList.getStructure(0);
+   }
+   /**
    *  Accessors for the fields of the RETURN structure (BAPIRET2):
    *  TYPE, ID, NUMBER, MESSAGE, LOG_NO, LOG_MSG_NO, MESSAGE_V1 to MESSAGE_V4,
    *  PARAMETER, ROW, FIELD and SYSTEM.
+   *  describe() renders the message as one line for logs and error reports.
    */
    public class Return
    {
      public String getType()
      {
-       return parameterList.getStructure(0).getString(0);
+       return readReturn("TYPE").getString(0);
      }
      public String getId()
      {
-       return parameterList.getStructure(0).getString(1);
+       return readReturn("ID").getString(1);
      }
      public String getNumber()
      {
        // NUMBER and LOG_MSG_NO are fixed-width numeric text, so only these two string getters trim
        // whitespace.
-       return parameterList.getStructure(0).getString(2).trim();
+       return readReturn("NUMBER").getString(2).trim();
      }
      public String getMessage()
      {
-       return parameterList.getStructure(0).getString(3);
+       return readReturn("MESSAGE").getString(3);
      }
      public String getLogNo()
      {
-       return parameterList.getStructure(0).getString(4);
+       return readReturn("LOG_NO").getString(4);
      }
      public String getLogMsgNo()
      {
-       return parameterList.getStructure(0).getString(5).trim();
+       return readReturn("LOG_MSG_NO").getString(5).trim();
      }
      public String getMessageV1()
      {
-       return parameterList.getStructure(0).getString(6);
+       return readReturn("MESSAGE_V1").getString(6);
      }
      public String getMessageV2()
      {
-       return parameterList.getStructure(0).getString(7);
+       return readReturn("MESSAGE_V2").getString(7);
      }
      public String getMessageV3()
      {
-       return parameterList.getStructure(0).getString(8);
+       return readReturn("MESSAGE_V3").getString(8);
      }
      public String getMessageV4()
      {
-       return parameterList.getStructure(0).getString(9);
+       return readReturn("MESSAGE_V4").getString(9);
      }
      public String getParameter()
      {
-       return parameterList.getStructure(0).getString(10);
+       return readReturn("PARAMETER").getString(10);
      }
      public int getRow()
      {
        // ROW is declared as a 4-byte integer, so it is read with getInt; index 11 matches its
        // place in the addInfo order.
-       return parameterList.getStructure(0).getInt(11);
+       return readReturn("ROW").getInt(11);
      }
      public String getField()
      {
-       return parameterList.getStructure(0).getString(12);
+       return readReturn("FIELD").getString(12);
      }
      public String getSystem()
      {
-       return parameterList.getStructure(0).getString(13);
+       return readReturn("SYSTEM").getString(13);
+     }
+     /**
+      * One-line form of the message: "TYPE ID/NUMBER: MESSAGE", followed by the parameter, row and
+      * field, the application log reference and the system, each only when it is filled in.
+      */
+     public String describe()
+     {
+       StringBuffer text = new StringBuffer();
+       text.append(getType()).append(' ').append(getId()).append('/').append(getNumber())
+           .append(": ").append(getMessage());
+       String parameter = getParameter();
+       if (parameter != null && parameter.length() > 0)
+       {
+         text.append(" (parameter ").append(parameter).append(", row ").append(getRow())
+             .append(", field ").append(getField()).append(')');
+       }
+       String logNo = getLogNo();
+       if (logNo != null && logNo.trim().length() > 0)
+       {
+         text.append(" [log ").append(logNo.trim()).append('/').append(getLogMsgNo()).append(']');
+       }
+       String system = getSystem();
+       if (system != null && system.length() > 0)
+       {
+         text.append(" on ").append(system);
+       }
+       return text.toString();
      }
    }
    public Return getReturn()
